In the sport mode adapter, choosing the background of the selected tile takes a long switch whose eight cases repeat the same call on the same view and differ only in the drawable. The link between a mode and its background is buried in that repetition, so it is hard to check at a glance and adding a mode means copying another block. Please make the pairing of modes and backgrounds readable in one spot and remove the repetition. What the user sees must not change, including for a selected mode that has no background of its own.

When convert binds a tile, it sets the name and icon and then compares sportsPage.getMode() with selMode. If they differ, the tile gets shape_gray_10. If they match, a switch on selMode picks one of eight backgrounds. Every case calls holder.setBackgroundResource with R.id.view_item and then breaks, so the only thing that varies across those blocks is the drawable.

That makes the switch data written as control flow. To learn which background belongs to which mode, I have to read past the same call eight times, and a slip such as a missing break or a wrong view id in one copy would be easy to overlook. The useful content is eight pairs of a number and a drawable, and the numbers run from 0 to 7 without a gap.

Because the modes are contiguous and start at zero, a plain int array indexed by mode fits well. I want it as a private static final field at the top of the class, with the short Chinese labels from the cases kept next to their entries, since they are the only comments in this code that say which sport each number stands for. The position in the array now carries meaning, so the field's comment has to say that the order matters and that a new mode belongs at the end.

I considered keeping the switch and moving it into a helper that returns a drawable. That would remove the repeated call but keep eight case labels, and it would need some special return value for a mode without a background. A map from mode to drawable would also work, but it brings boxing and a lookup that may yield null, with no gain while the keys are simply 0 to 7. The array is the smallest form that states the pairing once.

The detail that needs care is a selected mode outside the range. The switch has no default, so such a tile keeps whatever background its view already has; it does not turn gray. An unguarded array access would throw there instead. So I check that selMode is at least 0 and below the array length before using it as an index, and do nothing otherwise. The lower bound matters too, because -1 is the value that means no tile is selected, and an item that carried mode -1 would match it. I leave the outer comparison and its else branch as they are, so that an out-of-range match does not slip into the gray case.

Two inputs show that the result holds. With selMode at 1 and a tile whose mode is 1, the present code reaches case 1 and sets bg_sports_road; the new code passes the check and reads index 1 of the array, which is bg_sports_road as well. With selMode at 9 and a tile whose mode is 9, the present switch matches no case and sets nothing; the new check fails because 9 is not below 8, and again nothing is set. In both situations a tile with mode 2 goes to the else branch and gets shape_gray_10.

Callers need no adjustment. ExSportModeChangeActivity builds the adapter with a layout and calls setSelMode, once with 1 and once with a selected value, and neither signature changes. The array is private, so nothing outside the class can come to depend on it. The comment above the comparison spells out the range 0 to 7, which would turn stale as soon as the array grows, so I word it in terms of the table instead. The class description should also point to the table, as that is where a reader will want to look for the backgrounds.

A test should pin the pairing itself: for each mode from 0 to 7, a selected tile receives the same drawable as today, because a swapped pair of entries would compile without complaint. It should also cover a matching mode of -1 and one of 8, the values just outside either end, and confirm that no background is set and no exception is thrown. One unselected tile that receives the gray shape completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows sport modes as tiles with a name and an icon. The tile whose mode equals selMode gets a
- * background specific to that mode, and the others fall back to a gray shape. setSelMode stores
- * the choice and rebinds the whole list, so a single call moves the highlight.
+ * background specific to that mode, taken from SELECTED_BACKGROUNDS, and the others fall back to a
+ * gray shape. setSelMode stores the choice and rebinds the whole list, so a single call moves the
+ * highlight.
  */
 package com.belrerio.mema.adapter;
 
@@ -11,6 +12,21 @@
 import com.belrerio.mema.bean.SportsPage;
 
 public class ExerciseSportModeAdapter extends BaseQuickAdapter<SportsPage, BaseViewHolder> {
+
+    /**
+     * Backgrounds of the selected tile. The index is the sport mode, so the order matters and a
+     * new mode goes at the end.
+     */
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.bg_sports_e_bike,//电助力
+            R.drawable.bg_sports_road,//公路
+            R.drawable.bg_sports_mountain,//山地
+            R.drawable.bg_sports_commuting,//城际
+            R.drawable.bg_sports_tour,//绿道
+            R.drawable.bg_sports_indoor,//室内
+            R.drawable.bg_sports_competition,//竞赛
+            R.drawable.bg_sports_gravel,//砾石
+    };
 
     /**
      * -1 means no tile is selected at start.
@@ -25,34 +41,11 @@
     protected void convert(BaseViewHolder holder, SportsPage sportsPage) {
         holder.setText(R.id.tv_name, sportsPage.getName());
         holder.setImageResource(R.id.iv_type, sportsPage.getRes());
-        // Modes 0 to 7 each map to their own background; a selected mode outside that range sets
-        // no background in this branch.
+        // A selected mode without an entry in SELECTED_BACKGROUNDS sets no background in this
+        // branch.
         if (sportsPage.getMode() == selMode) {
-            switch (selMode) {
-                case 0://电助力
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_e_bike);
-                    break;
-                case 1://公路
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_road);
-                    break;
-                case 2://山地
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_mountain);
-                    break;
-                case 3://城际
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_commuting);
-                    break;
-                case 4://绿道
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_tour);
-                    break;
-                case 5://室内
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_indoor);
-                    break;
-                case 6://竞赛
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_competition);
-                    break;
-                case 7://砾石
-                    holder.setBackgroundResource(R.id.view_item, R.drawable.bg_sports_gravel);
-                    break;
+            if (selMode >= 0 && selMode < SELECTED_BACKGROUNDS.length) {
+                holder.setBackgroundResource(R.id.view_item, SELECTED_BACKGROUNDS[selMode]);
             }
         } else {
             holder.setBackgroundResource(R.id.view_item, R.drawable.shape_gray_10);
